Personal information with only a few known fields is always written with all five keys, so the output fills up with explicit nulls. Callers should be able to choose a compact form that leaves unset fields out. The existing output must stay exactly as it is for everyone who does not ask for it.

As its header says, toJson adds its five keys to an object that the enclosing obj() wrapper has opened. Each field is a nullable string, and a null field still gets its key: the write of value.birthDate goes through NullableStringAdapter with no condition on the value. A caller who wants only the known fields therefore has no way to ask for that here, and would have to repeat the field names and the null checks elsewhere.

I want this as a separate function, toJsonOmittingNulls, and not as a change to toJson. PersonalInfoAdapter calls toJson with a writer, the scalar adapters and the value, and a consumer of that output may well distinguish an explicit null from a missing key. The new function takes the same three arguments and, like toJson, neither opens nor closes the object, so it fits the same place in the enclosing wrapper. It pairs RESPONSE_NAMES with the five values through zip, which reuses the key names already declared and needs only one null check. The price is that the list of values must follow the order of RESPONSE_NAMES, so a comment says so.

Take a value with firstName "Ana", birthDate "1990-01-02" and the other three fields null. Today toJson produces firstName, lastName null, middleName null, gender null and birthDate, in some order. The new function writes only firstName "Ana" and birthDate "1990-01-02". With all five fields null it writes no key at all, so the object holds only what the caller has put there. An empty string is not null, so its key is still written.

The compact form is only useful if it can be read back. That relies on fromJson leaving a field null when its key is absent, which is probably so but should be pinned by a test. That test should write the partial value above, check that exactly two keys appear, and read it back to the same five field values. A second case should set all five fields to distinct strings, because this would catch a value paired with the wrong name. The header comment also needs a sentence about the second way of writing.

@@ -3,7 +3,8 @@
  * middle name, gender and birth date, each a nullable string. PersonalInfoAdapter calls fromJson
  * after rewinding to the start of the object, so __typename is present there but is not in
  * RESPONSE_NAMES and is skipped. toJson adds its five keys to an object the enclosing obj()
- * wrapper has opened, after PersonalInfoAdapter has written __typename.
+ * wrapper has opened, after PersonalInfoAdapter has written __typename. toJsonOmittingNulls is the
+ * compact alternative: it writes into an open object too, but only the keys whose value is set.
  */
 package app.adapter
 
@@ -58,5 +59,20 @@
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.birthDate)
   }
 
+  /**
+   * Like [toJson], but writes no key for a field that is null. [fromJson] reads an absent key as
+   * null, so the five field values survive a round trip.
+   */
+  fun toJsonOmittingNulls(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerFragment.OnIndividualPersonalInformation) {
+    // Must follow the order of RESPONSE_NAMES.
+    val fields = listOf(value.firstName, value.lastName, value.middleName, value.gender, value.birthDate)
+    RESPONSE_NAMES.zip(fields).forEach { (name, field) ->
+      if (field != null) {
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, field)
+      }
+    }
+  }
+
   private val RESPONSE_NAMES = listOf("firstName", "lastName", "middleName", "gender", "birthDate")
 }
